Blurred images cannot be blurred more strongly than the platform blur radius limit of 25. When the configured radius is above 25, the image is currently shown completely unblurred. That is the opposite of what a large radius asks for, and nothing signals it. Radii above 25 should give a visibly stronger blur than 25. The delivered image must keep the original dimensions so layout does not change. Radii from 0 (exclusive) to 25 must keep today's output exactly, and a blur failure must still fall back to the unblurred image.

Today the task reads the enabled flag and the radius from the owner's params. It then blurs only when the flag is set and `f` lies in (0, 25]. That bound exists because `ScriptIntrinsicBlur.setRadius` rejects anything above 25. The guard handles it by skipping the blur branch, so a configured radius of 50 falls into the `else` and wraps the original `bitmap` in a `BitmapDrawable`. A stronger blur request therefore produces no blur at all. That is the gap I want to close.

The usual way past the intrinsic's limit is to blur a downscaled copy. A Gaussian of radius r on an image shrunk by a factor k looks roughly like a radius of r·k on the full image. The code already builds its input through `Bitmap.createScaledBitmap`, currently with the bitmap's own width and height. So the natural place for the downscale is that call: give it smaller target dimensions when the radius needs it. Once RenderScript finishes, I scale `bitmap2` back up to the original width and height. The drawable then has the same intrinsic size as before, and nothing that sizes views from it notices the difference.

I considered running the blur several times at radius 25 instead. It needs extra allocations and passes, its growth in effective radius is only about the square root of the pass count, and it does not reuse what the code already does. I also considered clamping the radius to 25 and blurring at that strength. That silently caps the effect, which is most of the complaint. Downscaling also makes large blurs cheaper, because the intrinsic works on fewer pixels.

The downscale factor is `f / 25`, and the intrinsic always runs at radius 25 in that case. I cap the factor at 8 so a huge radius cannot shrink the image to a handful of pixels, where upscaling would produce visible blocks. Radii above 200 therefore blur like 200. For `f` in (0, 25] the factor stays 1.0. The scaled bitmap then keeps the full width and height with filtering off, exactly as now, the radius passed to `setRadius` is `f` itself, and the upscale step is skipped. Existing small-radius output is unchanged. I turn on bilinear filtering for the scale calls only when the factor is above 1, since shrinking with nearest-neighbour would alias before the blur.

Edge cases. The width and height after dividing by the factor are rounded and clamped to at least 1, so a tiny bitmap cannot reach a zero dimension, which `createScaledBitmap` would reject. A NaN radius passes the old guard: both `f <= 0.0F` and `f > 25.0F` are false for NaN. `f > 25` is also false in my new branch, so the factor stays 1.0 and NaN still reaches `setRadius`. It is not rejected there, because `setRadius` refuses only radii `<= 0` or `> 25` and both tests are false for NaN, so NaN behaves exactly as it does today. Positive infinity used to be refused by the `> 25` test. Now it takes the downscale branch and is capped at factor 8, so it blurs at the strongest supported level, which matches what such a value asks for. Zero and negative radii still fail `!(f <= 0.0F)` and go unblurred, and a disabled flag still means no blur. The final upscale sits after the `finally` that destroys the RenderScript context but inside the outer `try`. If it throws a runtime exception, the same unblurred fallback applies.

Concrete values help. For a 400×300 bitmap with `f = 50`, the present lines skip the blur and deliver the untouched 400×300 bitmap. The new lines compute factor 2, blur a 200×150 copy at radius 25, and deliver a 400×300 result. With `f = 300` the factor is min(12, 8) = 8, giving a 50×38 working copy (300/8 = 37.5 rounds to 38) blurred at 25 and scaled back to 400×300. With `f = 10`, both versions blur the 400×300 bitmap at radius 10 with no scaling.

The two limits become named constants next to `owner`. The guard comment, the comment about scaling producing a separate input bitmap, and the comment on the blur step all get updated, because each now describes behaviour that has changed. The guard itself loses its `> 25` half.

A test should check the following. A radius of 25 or below yields a drawable whose bitmap has the source dimensions and came from a radius of exactly `f`. A radius above 25 yields a blurred drawable with the source dimensions instead of the original bitmap. Radii of 200 and 1000 behave identically. A 1×1 bitmap with a large radius does not throw. A NaN radius still takes the unscaled path with no upscale, as it does today.

No caller-facing signature moves. The constructor and `run()` keep their shapes. The only visible difference is that configured radii above 25 now produce a blur.

@@ -23,6 +23,16 @@
    */
   final ActivityBase owner;
   
+  /**
+   * Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by downscaling first.
+   */
+  private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+  
+  /**
+   * Upper bound on the downscale factor, so the largest effective radius is 25 * 8 = 200.
+   */
+  private static final float MAX_DOWNSCALE = 8.0F;
+  
   BlurredImageTask(ActivityBase owner, byte[] unused) {
     super();
     // A null owner throws NullPointerException at construction rather than later in run().
@@ -41,22 +51,33 @@
       zzl params = activityBase.adConfig.params;
       boolean blurEnabled = params.UzGgfd;
       float f = params.OqmsFp;
-      // Blur only when enabled and the radius is within (0, 25].
-      if (blurEnabled && !(f <= 0.0F) && !(f > 25.0F)) {
+      // Blur only when enabled and the radius is positive. Radii above 25 are handled by
+      // blurring a downscaled copy at radius 25 and scaling the result back up.
+      if (blurEnabled && !(f <= 0.0F)) {
         try {
-          // Scaling to the same width and height produces a separate input bitmap, and
+          float downscale = 1.0F;
+          float radius = f;
+          if (f > MAX_INTRINSIC_RADIUS) {
+            downscale = Math.min(f / MAX_INTRINSIC_RADIUS, MAX_DOWNSCALE);
+            radius = MAX_INTRINSIC_RADIUS;
+          }
+          int width = bitmap.getWidth();
+          int height = bitmap.getHeight();
+          int scaledWidth = Math.max(1, Math.round(width / downscale));
+          int scaledHeight = Math.max(1, Math.round(height / downscale));
+          // Scaling produces the input bitmap (at full size when no downscale is needed), and
           // createBitmap copies that again to serve as the output buffer.
-          Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+          Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscale > 1.0F);
           Bitmap bitmap2 = Bitmap.createBitmap(bitmap1);
           RenderScript renderScript = RenderScript.create(context);
           try {
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation allocation1 = Allocation.createFromBitmap(renderScript, bitmap1);
             Allocation allocation2 = Allocation.createFromBitmap(renderScript, bitmap2);
-            scriptIntrinsicBlur.setRadius(f);
+            scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.setInput(allocation1);
             // The blur reads allocation1 and writes into allocation2, which copyTo then moves back
-            // into bitmap2.
+            // into bitmap2 at the (possibly downscaled) working size.
             scriptIntrinsicBlur.forEach(allocation2);
             allocation2.copyTo(bitmap2);
             allocation1.destroy();
@@ -65,6 +86,10 @@
           } finally {
             // The RenderScript context is released even if the allocation or blur steps throw.
             renderScript.destroy();
+          }
+          // A downscaled blur is scaled back so the drawable keeps the original dimensions.
+          if (downscale > 1.0F) {
+            bitmap2 = Bitmap.createScaledBitmap(bitmap2, width, height, true);
           }
           drawable = new BitmapDrawable(context.getResources(), bitmap2);
         } catch (RuntimeException runtimeException) {
